The enums here are stored by ordinal in the database, in preferences and in parcels, and read back as spinner positions. Code that reads them back indexes values() directly, so any number out of range crashes the app. Such a number can come from a newer version of the app, a damaged record or an empty spinner selection. Every enum here should offer a lookup from a stored number to its constant that never throws and gives a predictable constant for unknown values. The stored format and the order of the constants must stay exactly as they are.

The class comment says that enum ordinals are stored in the database, in preferences and in parcels, and are used as spinner positions. That is why the order of the constants is frozen. Writing an ordinal is easy, because ordinal() always gives a valid number. Reading one back is where the risk lies. The settings code turns a stored number into a constant with PSGlobal.PSImagePickerSortBy.values()[ordinal], and other places probably do the same for sort orders, layout types, flash modes and the rest.

Indexing values() trusts the number completely. PSImagePickerSortBy has a single constant, kPSImagePickerSortByDateModifiedDESC. So values()[0] works, while values()[1] or values()[-1] throws ArrayIndexOutOfBoundsException during settings load or document parse. That is a crash at start-up or while opening a document, not a wrong option on screen.

Such numbers turn up for ordinary reasons. A newer build may add a constant and store its ordinal, after which the user goes back to an older build. A database row or a preference can be damaged. A spinner with nothing selected reports a position of -1. None of these is the user's fault, and in each case a neutral value is better than a crash.

I want one generic routine that does the bounds check once, plus a fromOrdinal on each enum that calls it with that enum's fallback. The generic part takes the enum's Class, the ordinal and a fallback. It reads getEnumConstants() and returns the constant at that index when the index lies in [0, length). Otherwise it returns the fallback. It logs through PSLog when it falls back, so a damaged value still leaves a trace in debug output without bothering the user.

The per-enum methods are what callers will use: PSGlobal.PSImagePickerSortBy.fromOrdinal(ordinal) reads as naturally as values()[ordinal]. Each method states its fallback in one place, so a caller does not have to remember it. Adding a static method to each enum means ending the constant list with a semicolon. That changes nothing about the constants, their order or their ordinals, so every stored value keeps its meaning.

For the fallback I take the first constant of every enum, and I say so in the class comment so the rule is easy to remember. For several enums the first constant is clearly the neutral one. PSEnhanceType starts with kPSEnhanceTypeUndefined, PSItemStatus with kStatusNormal, and PSCameraFlashType with kPSCameraFlashTypeOff. The document model already uses kPSDocumentPageContentModeAspectFit and kPSDocumentPageOrientationPortrait as its defaults, and both are first in their enums.

The first constant is not always the app's preferred default. The camera screen starts in kPSCameraShotTypeMulti, while the first constant of PSCameraShotType is kPSCameraShotTypeSingle. That is why the generic routine is public rather than private. A caller that wants a different fallback in one place can pass its own, and the per-enum shorthand still covers the common case.

I considered storing names and reading them back with valueOf instead. That would change a stored format that saved data and parcels depend on, and valueOf still throws on an unknown name. I also considered catching the exception at each call site. That spreads the same try block across settings, models and activities, and each copy can pick a different fallback. Keeping the check beside the enums, in the file that already owns their ordering rules, is the smaller and more consistent choice.

Some edge cases. An ordinal equal to values().length is out of range, so the upper check has to be ordinal >= constants.length and not >. Negative numbers are caught by ordinal < 0. For enums with a single constant, like PSPageFileType, PSCameraTorchType and PSImagePickerSortBy, every input gives that constant, which is the only sensible answer. getEnumConstants() returns a fresh array on each call. That costs nothing here, because these lookups happen while loading settings or rows, not in a drawing loop. The type bound E extends Enum<E> means the class passed in is always an enum, so the array is never null.

Two worked examples. With a stored picker sort value of 1, values()[1] throws today. PSImagePickerSortBy.fromOrdinal(1) instead returns kPSImagePickerSortByDateModifiedDESC and logs the unknown value. With a stored document sort value of 7, values()[7] throws, because PSDocumentSortBy has six constants. PSDocumentSortBy.fromOrdinal(7) returns kPSDocumentSortByDateCreateASC. With an in-range value, say 4, both paths give kPSDocumentSortByNameASC, so valid saved data reads back exactly as before.

Nothing existing changes meaning. Every constant keeps its ordinal, values() is untouched, and all current uses of constants like kStatusNormal, kImageQualityMedium or kPSColorTypeGrayScale compile as they do today. The settings code that still calls values()[ordinal] keeps working for valid input and can switch to fromOrdinal when its readers are next touched. That move is outside this class.

The class comment has to say that stored values are read back through each enum's lookup and that unknown values fall back to the first constant. A later maintainer then knows that reordering constants is still forbidden, and also that inserting a new constant at the front would silently leave the fallback no longer the first constant.

A test should check that for every enum and every i in range, fromOrdinal(i) equals values()[i]. It should also check that -1 and values().length both give the first constant and do not throw. A last case should confirm that the single-constant enums return their one constant for any input.

The nested enums call the outer static method without qualification. That resolves because the enums declare no member of that name, so the code stays short and matches the file's plain style.

@@ -23,6 +23,8 @@
 /**
  * App-wide helpers, values and enums. Enum ordinals are stored in the database, in preferences
  * and in parcels, and used as spinner positions, so the order of the constants must not change.
+ * Stored values are read back through each enum's fromOrdinal, which gives the first constant of
+ * the enum when the value is out of range.
  * The fields that need resources are filled by init, which PSApplication calls at start-up.
  */
 public class PSGlobal {
@@ -51,7 +53,11 @@
 
     public enum PSItemStatus {
         kStatusNormal,
-        kStatusTrash
+        kStatusTrash;
+
+        public static PSItemStatus fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSItemStatus.class, ordinal, kStatusNormal);
+        }
     }
 
     public enum PSDocumentSortBy {
@@ -60,35 +66,63 @@
         kPSDocumentSortByDateUpdateASC,
         kPSDocumentSortByDateUpdateDESC,
         kPSDocumentSortByNameASC,
-        kPSDocumentSortByNameDESC
+        kPSDocumentSortByNameDESC;
+
+        public static PSDocumentSortBy fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSDocumentSortBy.class, ordinal, kPSDocumentSortByDateCreateASC);
+        }
     }
 
     public enum PSTrashDocumentSortBy {
         kPSTrasdDocumentSortByDateDeleteASC,
-        kPSTrasdDocumentSortByDateDeleteDESC
+        kPSTrasdDocumentSortByDateDeleteDESC;
+
+        public static PSTrashDocumentSortBy fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSTrashDocumentSortBy.class, ordinal, kPSTrasdDocumentSortByDateDeleteASC);
+        }
     }
 
     public enum PSImagePickerSortBy {
-        kPSImagePickerSortByDateModifiedDESC
+        kPSImagePickerSortByDateModifiedDESC;
+
+        public static PSImagePickerSortBy fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSImagePickerSortBy.class, ordinal, kPSImagePickerSortByDateModifiedDESC);
+        }
     }
 
     public enum PSLayoutType {
         kGridView,
-        kListView
+        kListView;
+
+        public static PSLayoutType fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSLayoutType.class, ordinal, kGridView);
+        }
     }
 
     public enum PSImageQuality {
         kImageQualityHigh,
-        kImageQualityMedium
+        kImageQualityMedium;
+
+        public static PSImageQuality fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSImageQuality.class, ordinal, kImageQualityHigh);
+        }
     }
 
     public enum PSImageType {
         PSImageTypePhotoImage,
-        PSImageTypeDocumentImage
+        PSImageTypeDocumentImage;
+
+        public static PSImageType fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSImageType.class, ordinal, PSImageTypePhotoImage);
+        }
     }
 
     public enum PSPageFileType {
-        JPG
+        JPG;
+
+        public static PSPageFileType fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSPageFileType.class, ordinal, JPG);
+        }
     }
 
     public enum PSEnhanceType {
@@ -96,64 +130,108 @@
         kPSEnhanceTypeOriginal,
         kPSEnhanceTypeLighten,
         kPSEnhanceTypeDocumentLevel1,
-        kPSEnhanceTypeDocumentLevel2
+        kPSEnhanceTypeDocumentLevel2;
+
+        public static PSEnhanceType fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSEnhanceType.class, ordinal, kPSEnhanceTypeUndefined);
+        }
     }
 
     public enum PSColorType {
         kPSColorTypeColor,
-        kPSColorTypeGrayScale
+        kPSColorTypeGrayScale;
+
+        public static PSColorType fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSColorType.class, ordinal, kPSColorTypeColor);
+        }
     }
 
     public enum PSCameraShotType {
         kPSCameraShotTypeSingle,
-        kPSCameraShotTypeMulti
+        kPSCameraShotTypeMulti;
+
+        public static PSCameraShotType fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSCameraShotType.class, ordinal, kPSCameraShotTypeSingle);
+        }
     }
 
     public enum PSCameraFlashType {
         kPSCameraFlashTypeOff,
         kPSCameraFlashTypeAuto,
         kPSCameraFlashTypeOn,
-        kPSCameraFlashTypeTorch
+        kPSCameraFlashTypeTorch;
+
+        public static PSCameraFlashType fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSCameraFlashType.class, ordinal, kPSCameraFlashTypeOff);
+        }
     }
 
     public enum PSCameraTorchType {
-        kPSCameraTorchTypeOff
+        kPSCameraTorchTypeOff;
+
+        public static PSCameraTorchType fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSCameraTorchType.class, ordinal, kPSCameraTorchTypeOff);
+        }
     }
 
     public enum PSPageAdjustViewSelectMode {
         PSPageAdjustViewSelectModeUserAdjustableRect,
-        PSPageAdjustViewSelectModeFixToFitImage
+        PSPageAdjustViewSelectModeFixToFitImage;
+
+        public static PSPageAdjustViewSelectMode fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSPageAdjustViewSelectMode.class, ordinal, PSPageAdjustViewSelectModeUserAdjustableRect);
+        }
     }
 
     public enum PSDocumentPageContentMode {
         kPSDocumentPageContentModeAspectFit,
-        kPSDocumentPageContentModeScaleToFill
+        kPSDocumentPageContentModeScaleToFill;
+
+        public static PSDocumentPageContentMode fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSDocumentPageContentMode.class, ordinal, kPSDocumentPageContentModeAspectFit);
+        }
     }
 
     public enum PSDocumentPageOrientation {
         kPSDocumentPageOrientationPortrait,
         kPSDocumentPageOrientationLandscape,
-        kPSDocumentPageOrientationAuto
+        kPSDocumentPageOrientationAuto;
+
+        public static PSDocumentPageOrientation fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSDocumentPageOrientation.class, ordinal, kPSDocumentPageOrientationPortrait);
+        }
     }
 
     public enum PSShareType {
         kPSShareTypeIntent,
         kPSShareTypeEmailToMySelf,
-        kPSShareTypeSaveToDisk
+        kPSShareTypeSaveToDisk;
+
+        public static PSShareType fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSShareType.class, ordinal, kPSShareTypeIntent);
+        }
     }
 
     public enum PSShareFileType {
         kPSShareFileTypePDF,
         kPSShareFileTypeJPG,
         kPSShareFileTypeTXT,
-        kPSShareTypeTEXT
+        kPSShareTypeTEXT;
+
+        public static PSShareFileType fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSShareFileType.class, ordinal, kPSShareFileTypePDF);
+        }
     }
 
     public enum PSShareFileSize {
         kPSShareFileSizeActual,
         kPSShareFileSizeMedium,
         kPSShareFileSizeSmall,
-        kPSShareFileSizeSmallest
+        kPSShareFileSizeSmallest;
+
+        public static PSShareFileSize fromOrdinal(int ordinal) {
+            return enumFromOrdinal(PSShareFileSize.class, ordinal, kPSShareFileSizeActual);
+        }
     }
 
     /**
@@ -167,6 +245,21 @@
         DRAWABLE_OCR_DONE = ContextCompat.getDrawable(context, R.drawable.ic_ocr_done);
     }
 
+    /**
+     * Turns an ordinal read back from the database, preferences or a parcel into its constant.
+     * A value outside the range of enumClass, such as one written by a newer version of the app,
+     * read from a damaged record or an empty spinner position, gives fallback instead of an
+     * exception.
+     */
+    public static <E extends Enum<E>> E enumFromOrdinal(Class<E> enumClass, int ordinal, E fallback) {
+        E[] constants = enumClass.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            PSLog("Unknown " + enumClass.getSimpleName() + " ordinal " + ordinal + ", using " + fallback);
+            return fallback;
+        }
+        return constants[ordinal];
+    }
+
     public static String PSLocalizedString(int resId) {
         return PSApplication.getAppContext().getString(resId);
     }
